If binding the Android context or starting Koin fails during startup, the half-built container stays registered as the global instance. Every later attempt to initialize then fails with "A Koin Application has already been started", even though nothing is actually running. The failure also never shows up in the startup timing log, so it cannot be told apart from a slow start. A failed start should leave the global slot empty so a later attempt can start cleanly. The failure should be logged with its elapsed time. Successful starts must behave as they do now.

Today `initialize` takes `GlobalKoin.lock`, builds a `KoinContext` and checks that `GlobalKoin.instance` is still null. It then publishes `koinContext.koin` into `GlobalKoin.instance` before calling `binder.applyTo(koinContext)` and `koinContext.start()`. Publishing early is deliberate: anyone who acquires the lock afterwards finds a non-null instance and throws. Nothing handles the case where `applyTo` or `start` throws. The exception leaves the synchronized block, but the assignment to `GlobalKoin.instance` has already happened. The global slot now holds a container that was never bound or never started, and the already-started check treats it as a live application from then on.

The cost is that startup cannot recover. Suppose `startTime` is 1000 and `applyTo` throws at 1200. The exception reaches the caller, nothing is logged, and `GlobalKoin.instance` points at the dead container. A retry at 1500 then throws `KoinAppAlreadyStartedException`, which hides the real cause behind a misleading message. The startup logger never hears about the attempt, because the timing code only runs on the happy path after the lock is released.

I keep the early publication, because the exclusivity it gives is what the comment promises. Around the bind and start calls I add a rollback guarded by a local `started` flag, which is set only after `start()` returns. A finally block clears `GlobalKoin.instance` when the flag is still false. I prefer this to catching specific exception types: it covers runtime exceptions, errors and whatever checked exceptions `applyTo` or `start` may declare, and it never has to rethrow anything itself. The original exception reaches the caller untouched. The reset still happens under the lock, so no other thread ever sees the half-started instance. Simply publishing the instance after a successful start would not widen any window, since it all happens under the lock, but it would change the order the current comment describes. Inside the lock it is also not needed.

For reporting, I move the five lines that compute the elapsed time and dispatch a `StartupLogEvent` into a private static helper that takes the message. The success path calls it with the unchanged text "Koin initialized". A failure calls it with "Koin initialization failed". I do not want to dispatch to listeners while holding `GlobalKoin.lock`. So the synchronized block sits inside an outer try/finally, the inner finally sets a `rolledBack` flag, and the outer finally emits the failure event after the lock is released. The already-started rejection happens before any rollback can occur, so it leaves `rolledBack` false and logs nothing, as today. It also leaves the existing instance alone. `koinContext` stays definitely assigned after the outer try, because it is assigned on the normal path through the try block.

There are a few edge cases. If the failure event itself throws, it replaces the original exception. The success path already depends on `StartupRegistry.get().metrics` at the same point in startup, so the registry is probably available, and I accept this rather than add extra swallowing. The context is still created before the already-started check, as it is now. I leave that order alone because it is unrelated to this gap. `dependencies()` and the public signature of `initialize` do not change, so `initializeComponent(KoinInitializer.class)` in the application class works the same way.

With the new lines, the example runs like this. `startTime` is 1000 and `applyTo` throws at 1200. `GlobalKoin.instance` goes back to null before the lock is released, one event with elapsed 200 and message "Koin initialization failed" is dispatched, and the original exception propagates. A retry at 1500 finds an empty slot and starts normally. A first call that succeeds at 1350 still logs 350 with "Koin initialized" and returns the context, exactly as before. The file header and the class comment both need to describe the rollback. The inline comment about early publication also needs an extra sentence saying the instance is cleared on failure.

A test should force `applyTo` or `start` to throw and check four things: the same exception reaches the caller, `GlobalKoin.instance` is null afterwards, exactly one failure event was dispatched, and a second `initialize` succeeds. A second test should start once successfully, then call again. It should check that the second call throws `KoinAppAlreadyStartedException`, leaves the first instance in place and dispatches no failure event.

@@ -2,7 +2,10 @@
  * Starts a single global Koin container bound to the Android context, then reports how long the
  * app took to reach that point through the startup logger. Creating, binding and starting all
  * happen under GlobalKoin.lock. A call made after GlobalKoin.instance is set throws instead of
- * replacing the instance. dependencies() returns the shared ModuleRegistry.modules list.
+ * replacing the instance. If binding or starting fails, GlobalKoin.instance is cleared again so a
+ * later call can start a fresh container, and the failure is reported through the startup logger
+ * with the elapsed time before the exception propagates. dependencies() returns the shared
+ * ModuleRegistry.modules list.
  */
 package dralalio.launcher.core.startup;
 
@@ -23,7 +26,8 @@
 import org.koin.core.error.KoinAppAlreadyStartedException;
 
 /**
- * Starts the global Koin application and logs how long startup took until then.
+ * Starts the global Koin application and logs how long startup took until then. A failed start
+ * is rolled back and logged instead of leaving a half-started global instance behind.
  */
 public final class KoinInitializer implements KoinStarter {
     @Override
@@ -31,25 +35,37 @@
         final AndroidContextBinder binder = new AndroidContextBinder(context);
         
         final KoinContext koinContext;
-        synchronized (GlobalKoin.lock) {
-            koinContext = new KoinContext();
-            if (GlobalKoin.instance != null) {
-                throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
+        boolean rolledBack = false;
+        try {
+            synchronized (GlobalKoin.lock) {
+                koinContext = new KoinContext();
+                if (GlobalKoin.instance != null) {
+                    throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
+                }
+                // The instance is published before binding and start, still under the lock, so a
+                // concurrent caller sees it as non-null and throws. If binding or start fails, it
+                // is cleared again before the lock is released, so no half-started instance stays
+                // behind and a later call can start a fresh one.
+                GlobalKoin.instance = koinContext.koin;
+                boolean started = false;
+                try {
+                    binder.applyTo(koinContext);
+                    koinContext.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        GlobalKoin.instance = null;
+                        rolledBack = true;
+                    }
+                }
             }
-            // The instance is published before binding and start, still under the lock, so a
-            // concurrent caller sees it as non-null and throws.
-            GlobalKoin.instance = koinContext.koin;
-            binder.applyTo(koinContext);
-            koinContext.start();
+        } finally {
+            if (rolledBack) {
+                reportElapsed("Koin initialization failed");
+            }
         }
         
-        final StartupMetrics metrics = StartupRegistry.get().metrics;
-        // Milliseconds since metrics.startTime: a start time of 1000 and a current time of 1350
-        // log 350.
-        final long elapsed = System.currentTimeMillis() - metrics.startTime;
-        final TimedListenerFlush logger = metrics.logger;
-        final StartupLogEvent event = new StartupLogEvent(logger, elapsed, "Koin initialized");
-        logger.dispatcher.dispatch(event);
+        reportElapsed("Koin initialized");
         
         return koinContext;
     }
@@ -59,6 +75,16 @@
         return ModuleRegistry.modules;
     }
 
+    private static void reportElapsed(final String message) {
+        final StartupMetrics metrics = StartupRegistry.get().metrics;
+        // Milliseconds since metrics.startTime: a start time of 1000 and a current time of 1350
+        // log 350.
+        final long elapsed = System.currentTimeMillis() - metrics.startTime;
+        final TimedListenerFlush logger = metrics.logger;
+        final StartupLogEvent event = new StartupLogEvent(logger, elapsed, message);
+        logger.dispatcher.dispatch(event);
+    }
+
     public static final class InitializerCompanion {
     }
 
